When a menu holds more items than fit on the screen, nothing shows that the list continues. Users only find hidden entries by pressing keys past the edge. The menu should show a clear hint whenever items are hidden above or below the visible rows.

The paint loop starts at topIndex and draws rows until drawY passes screenHeight - (footerHeight<<1) - rowHeight, then breaks. After the loop it draws the two black frame lines and translates back. Neither the loop nor the frame drawing records whether the break cut the list short, and nothing reflects topIndex being above zero. The only sign of scrolling is that the highlight band stops moving while the labels shift. That is easy to miss on long edit menus. For example, type 3 can hold up to twelve items once both the selection group and the clipboard group are present.

I want two small triangles at the right edge of the list area. One sits near the top when topIndex > 0, and one sits just above the bottom frame line when rows below the last drawn one still exist. To know the second case I track the index of the last row actually drawn. I start it at topIndex - 1 and set it at the top of every loop pass, so the row drawn just before the break counts as drawn. I draw the triangles after the frame lines but before the final translate, so they use the same list-relative coordinates as the rows and drawY marks the bottom of the last row. I avoid rebuilding the break condition after the loop. Copying that arithmetic would be easy to get out of step with the loop.

Take screenHeight 320, footerHeight 28 and rowHeight 16. The limit is 248, and the loop stops after 16 rows with drawY at 256. With 20 items and topIndex 0, the last drawn index is 15, which is below 19, so only the down arrow appears, pointing at y 255. After wrapping up to the last item, topIndex is 4 and rows 4 to 19 are drawn, so only the up arrow appears. A short menu such as type 4 fits entirely, so the last drawn index reaches length - 1 and topIndex stays 0, and no arrows appear. If a menu were ever empty, the tracked index stays at topIndex - 1, which equals length - 1, so no arrow appears there either.

fillTriangle is part of the MIDP 2.0 Graphics API the class already relies on through drawRegion, so no new imports are needed. I use Config.labelColor, which paint already uses, so the arrows follow the theme. A test should check that the down arrow appears only when items extend past the last row and the up arrow only when topIndex is positive.

@@ -218,7 +218,10 @@
         g.setColor(Config.borderColor);
         g.drawRect(-1, this.scrollY-1, this.screenWidth, this.rowHeight);
         this.drawY = 0;
+        // Index of the last row drawn, used below to tell whether items remain under the list.
+        int lastDrawnIndex = this.topIndex - 1;
         for (int index = this.topIndex; index < this.menuItems.length; ++index) {
+            lastDrawnIndex = index;
             g.setColor(Config.itemColor);
             itemName = this.menuItems[index];
             // A row counts as selected when its y equals scrollY. Its text is drawn one pixel
@@ -278,6 +281,17 @@
         g.setColor(0);
         g.fillRect(-1, drawY + 1, this.screenWidth+1, 2);
         g.fillRect(-1, -2, this.screenWidth+1, 2);
+        // Small arrows at the right edge show that items are hidden above or below the visible
+        // rows.
+        int arrowX = this.screenWidth - 8;
+        int arrowSize = 4;
+        g.setColor(Config.labelColor);
+        if (this.topIndex > 0) {
+            g.fillTriangle(arrowX, 1, arrowX - arrowSize, 1 + arrowSize, arrowX + arrowSize, 1 + arrowSize);
+        }
+        if (lastDrawnIndex < this.menuItems.length - 1) {
+            g.fillTriangle(arrowX, drawY - 1, arrowX - arrowSize, drawY - 1 - arrowSize, arrowX + arrowSize, drawY - 1 - arrowSize);
+        }
         g.translate(0, -this.footerHeight);
     }
 
